The personal centre tests cover paging of my topics, but nothing checks what happens to paging when the user moves between my topics, my replies and my favourites. A list that kept the old offset would skip or repeat rows, and nothing would catch it. Several other gaps have the same root: the refresh request's offset goes unchecked, and so does the replies request's offset. The offline run also stops at 40 rows and never opens favourites. Finally, the database test checks favourites per user but not topics. These cases should be covered so paging and offline reads stay correct.

Today the first test drives my topics through three pages and checks the offsets of only the first two topics requests. The first must ask for "mytopics", uid "501" and offset "0", and the second for offset "20". After that it refreshes and waits for 20 rows. It switches to replies and checks that request index 4 names "myposts". Then it switches to favourites. For the refresh and for the replies request it never looks at the offset. A screen that reused the topics offset for the refresh, or carried it into the replies list, would still show rows, and nothing here would catch it.

The comment above the replies check says index 4 follows the three page requests and the refresh. So the refresh is request 3 and the replies request is 4. I can pin both to offset "0" with the same indexed form the test already uses. That is a small sharpening, not a new assumption. Request 3 comes right after the "没有更多了" click, and the existing index comment already counts that click as sending nothing.

The larger gap is switching lists after paging. In the first test, the switch to replies happens right after a refresh, when the topics offset is already back at the start. So it cannot show whether the replies list starts from zero on its own. Coming back to my topics after another list is never tried. I want a separate test for this.

The new test creates 25 topics for uid 501, loads the first page, pages once, switches to replies, then switches back to my topics. The first and second tests together show that user 501 has two topics of its own: 40 created plus those make 42, and with nothing created the list holds 2 rows. The oldest of them, "论坛使用须知", sits at the end. With 25 created, the list therefore has 27 rows: a full page of 20 and a second page of 7.

Checking the latest request by a fixed index would make the new test depend on every request before it. I add a small instance helper that reads a named parameter from the last entry of server.requests("topics"). It is an instance method rather than static like the other helpers, because server is only known to be reachable from instance code, which is how the existing tests use it. It returns Object, and assertEquals compares it to the expected string either way.

Here is the concrete run. After the first load, the count is 20. After clicking the footer, the count is 27, the last offset is "20", and row 26 is "论坛使用须知". After clicking individual_tv_myReply, the count is 2 and the last request has from "myposts" and offset "0". After clicking individual_tv_myBbs, the count is 20 again, not 27, and the last request has from "mytopics" and offset "0". Row 0 starts with "翻页". Another footer click brings back 27 rows with offset "20". A screen that kept the old offset when switching would ask for offset "20" on the way back and fail on either the count or the offset.

Timing matters for the request checks. waitRows only returns once the count has reached the expected value. The rows come from the response, so by then the request has been recorded, and reading the last request is safe. Going back to my topics starts from 2 rows and waits for 20, so a stale count cannot satisfy the wait by accident.

The offline half of the first test also stops early. With the server address pointed at a port nothing answers on, it checks the error toast and shows 20 rows, then 40 rows, then the 2 replies. The database at that point provably holds 42 topics and 1 favourite for 501, because the test asserts countUserRecords for kinds 0 and 2 just before. Yet the offline run never reaches the short third page and never opens favourites. I extend it with a third footer click that waits for 42 rows, with row 41 equal to "论坛使用须知" and row 0 starting with "新帖". I also add a favourites click that waits for 1 row titled "计算机应用上机考试心得", the same title the online run showed. The comment above that block and the test's one-line description have to name the third page and the favourite, or they become false.

I do not add a "没有更多了" check after the offline third page. The test shows that toast only for the online case, and whether the offline path raises it is not established by anything here. Asserting it would be a guess.

In the database test, the summary line says member lists are kept per list and user. Only favourites are actually shown per user: the favourite of 502 does not count for 501. For topics, only one user is ever saved. I save the same three topics for 502 as well. Then 502 must count 3 under kind 0, and the existing assertion that 501 still counts 3 keeps its meaning. A store keyed only by topic id would give 502 nothing new, or move the rows away from 501, and one of the two counts would fail.

The paging read in that test is only checked with one row skipped. Skipping one gives two rows starting at t2. By the same order, skipping none must give three rows from t1 to t3. I assert that for 501 and the same first title for 502's copy. I also read kind 2 for 502 and expect the single favourite, t1. That ties the per-user favourite count to rows that can actually be read back, not just counted.

The getRecentUsers null case stays exactly as it is. I do not try reading past the end of the stored rows, because whether that gives null or an empty list is not pinned anywhere. Checking it would mean inventing behaviour.

The file's header comment lists what the tests cover. It gains one sentence about the new switching test, so the description still matches the file. No existing check is loosened or removed, and the map, rows, count, title, more and waitRows helpers keep their current behaviour for all existing tests.

@@ -4,7 +4,8 @@
  * per request. The helpers read the list through its HeaderViewListAdapter: the wrapped adapter
  * gives the row count, adapter positions are shifted by one for the header, and the last position
  * is the footer. Each list is also written to BbsDatabase per kind and uid, so a later run against
- * an unreachable server can show the same rows. The last test checks those database rules
+ * an unreachable server can show the same rows. A further test checks that switching between the
+ * lists starts paging again from offset 0, and the last test checks those database rules
  * directly.
  */
 package com.obdera.zikao365.bbs;
@@ -86,7 +87,16 @@
         assertEquals(n, count(act));
     }
 
-    /** My topics paged by offset (three pages), refresh; my replies, my favourites; all kept and read back offline. */
+    /**
+     * Reads one parameter of the latest topics request, so a check does not rest on how many
+     * requests came before it.
+     */
+    private Object lastTopics(String key) {
+        int last = server.requests("topics").size() - 1;
+        return server.requests("topics").get(last).get(key);
+    }
+
+    /** My topics paged by offset (three pages), refresh; my replies, my favourites; all kept and read back offline, all three pages and the favourite included. */
     @Test
     public void myListsPageRefreshAndStayInDatabase() throws Exception {
         ForumApi api = ForumApi.getInstance();
@@ -120,11 +130,15 @@
         // Refresh drops the loaded pages and shows the first 20 rows again.
         act.onRefresh();
         waitRows(act, 20);
+        // The refresh is request 3 and asks for the first page again.
+        assertEquals("0", server.requests("topics").get(3).get("offset"));
 
         act.findViewById(R.id.individual_tv_myReply).performClick();
         waitRows(act, 2);
-        // Index 4 follows the three page requests and the refresh.
+        // Index 4 follows the three page requests and the refresh. The replies list starts at
+        // offset 0 on its own.
         assertEquals("myposts", server.requests("topics").get(4).get("from"));
+        assertEquals("0", server.requests("topics").get(4).get("offset"));
         act.findViewById(R.id.individual_tv_myCollection).performClick();
         waitRows(act, 1);
         assertEquals("计算机应用上机考试心得", title(act, 0));
@@ -135,7 +149,8 @@
         assertEquals(2, BbsDatabase.countUserRecords(1, "501"));
 
         // With the server address pointing at a port nothing answers on, the new screen shows the
-        // network error toast. It still pages 20 then 40 rows, and 2 replies, from the database.
+        // network error toast. It still pages 20, 40 and then 42 rows, and shows the 2 replies and
+        // the 1 favourite, from the database.
         System.setProperty("bbs.server", "http://127.0.0.1:1/bbs/");
         ShadowToast.reset();
         act = start(IndividualAct.class, new Intent());
@@ -143,8 +158,54 @@
         assertEquals(app.getString(R.string.bbs_net_error), toast());
         more(act);
         waitRows(act, 40);
+        more(act);
+        waitRows(act, 42);
+        // The stored rows keep the server's order: new topics first, the oldest topic last.
+        assertTrue(title(act, 0).startsWith("新帖"));
+        assertEquals("论坛使用须知", title(act, 41));
         act.findViewById(R.id.individual_tv_myReply).performClick();
         waitRows(act, 2);
+        act.findViewById(R.id.individual_tv_myCollection).performClick();
+        waitRows(act, 1);
+        assertEquals("计算机应用上机考试心得", title(act, 0));
+    }
+
+    /** Switching lists starts paging at offset 0 again, and coming back to my topics shows only the first page. */
+    @Test
+    public void switchingListsRestartsPaging() throws Exception {
+        ForumApi api = ForumApi.getInstance();
+        // Twenty-five new topics on top of the two that user 501 already has make 27: a full first
+        // page of 20 and a second page of 7.
+        for (int i = 0; i < 25; i++) {
+            api.replyTopic(map("act", "createtopic", "uid", "501", "forumid", "12", "subject", "翻页" + i,
+                    "content", "内容"));
+        }
+        login();
+        IndividualAct act = start(IndividualAct.class, new Intent());
+        waitRows(act, 20);
+        more(act);
+        waitRows(act, 27);
+        assertEquals("20", lastTopics("offset"));
+        assertEquals("论坛使用须知", title(act, 26));
+
+        // The replies list has its own paging, so its first request starts at offset 0 even though
+        // the topics list had reached 20.
+        act.findViewById(R.id.individual_tv_myReply).performClick();
+        waitRows(act, 2);
+        assertEquals("myposts", lastTopics("from"));
+        assertEquals("0", lastTopics("offset"));
+
+        // Back on my topics the list is loaded afresh: only the first page, asked for at offset 0,
+        // and the second page comes again with offset 20.
+        act.findViewById(R.id.individual_tv_myBbs).performClick();
+        waitRows(act, 20);
+        assertEquals("mytopics", lastTopics("from"));
+        assertEquals("0", lastTopics("offset"));
+        assertTrue(title(act, 0).startsWith("翻页"));
+        more(act);
+        waitRows(act, 27);
+        assertEquals("20", lastTopics("offset"));
+        assertEquals("论坛使用须知", title(act, 26));
     }
 
     /** Logged out asks to log in; login for result loads the list; logout clears session and list. */
@@ -215,6 +276,10 @@
         BbsDatabase.saveMemberTopics(list, 501);
         // Favourites are kept per user: the favourite of 502 does not count for 501.
         BbsDatabase.saveMemberFavorites(new ArrayList(list.subList(0, 1)), 502);
+        // Topics are kept per user as well: saving the same list for 502 gives 502 its own three
+        // rows and leaves the count for 501 at three.
+        BbsDatabase.saveMemberTopics(list, 502);
+        assertEquals(3, BbsDatabase.countUserRecords(0, "502"));
         assertEquals(3, BbsDatabase.countUserRecords(0, "501"));
         assertEquals(0, BbsDatabase.countUserRecords(1, "501"));
         assertEquals(0, BbsDatabase.countUserRecords(2, "501"));
@@ -227,5 +292,18 @@
         assertEquals("t2", second.getTitle());
         assertEquals("2013-05-02 10:00:00", second.getImageUrl());
         assertEquals("测试者", second.getAddTime());
+        // Skipping nothing reads all three rows from t1 to t3, and the copy kept for 502 reads
+        // back the same way.
+        List all = BbsDatabase.getUserTopics(0, "501", 0);
+        assertEquals(3, all.size());
+        assertEquals("t1", ((TopicItem) all.get(0)).getTitle());
+        assertEquals("t3", ((TopicItem) all.get(2)).getTitle());
+        List other = BbsDatabase.getUserTopics(0, "502", 0);
+        assertEquals(3, other.size());
+        assertEquals("t1", ((TopicItem) other.get(0)).getTitle());
+        // The single favourite of 502 reads back as t1.
+        List favorites = BbsDatabase.getUserTopics(2, "502", 0);
+        assertEquals(1, favorites.size());
+        assertEquals("t1", ((TopicItem) favorites.get(0)).getTitle());
     }
 }
